Long-pressing the camera button a second time while its popup menu is still open builds a second menu and shows it over the first. The handler does guard against showing a popup that is already visible, but it asks this of the controller it has just created, so the guard never fires. There should be at most one camera menu open at a time, and a long press on an open menu should leave it alone. While the handler is reworked, the copied setup of the two checkable toggles should be written only once.

Today every long press that is not blocked by activity.modeDisabled creates a fresh menuWrapper, a fresh MenuModel and a fresh PopupMenuController, fills the model and then reaches the show block. That block first asks finalPopup.isShowing() and only shows the popup if it is not already visible. The trouble is that finalPopup is menuWrapper.f, which was assigned a few lines earlier from a controller built in the same call. A controller that was constructed moments ago has never been shown, so the check is false every time and the popup is always shown. Nothing keeps the popup from an earlier press, so the listener has no way to know that a menu is already on screen.

The effect is that a second long press on the anchor while the first menu is open stacks a second, identical menu on top. The user then has to dismiss two menus, and the one underneath still shows check states copied at the moment it was built.

The fix I want is for the listener to remember the popup it last showed in a private field, and at the start of onLongClick, right after the modeDisabled early return, to return true without building anything if that popup still reports isShowing(). Returning true keeps consuming the long press, as the disabled case already does. Since the program creates one listener per anchor view, a single field per instance is enough to track the open menu for that view.

An alternative the code suggests is to keep the isShowing() test where it is and make it work by reusing the previous menuWrapper and controller. I do not want that, because the comment above the crosshair item relies on each press building a new menu so that the check states reflect activity.cursorVisible and activity.soundEnabled as they are now. Reusing the model would freeze those values. Remembering the controller only to ask whether it is still open keeps the rebuild-per-press behaviour for every press that finds no open menu. Dismissing the old menu and showing a new one would also be possible, but it needs a dismissal call I would rather not rely on here, and simply leaving the open menu in place is what a user expects from pressing again.

Since the show step is where the popup gets recorded, I move it into its own private method, showMenu. It keeps the existing order exactly: if the popup is not showing, it throws the same IllegalStateException with the same message when anchor is null, otherwise it calls showPopup(0, 0, false, false); then it stores the popup in the field. If the exception is thrown, the field is not updated, so a failed show does not leave a stale reference. The inner isShowing() check stays for the case of a popup that is somehow already visible, and the comment above it is rewritten so it no longer claims that this check is what stops a popup being shown twice.

The two toggles are built by the same four statements differing only in title, checked value and mode number, so they go into an addToggle helper that takes the menu, the string resource, the current state and the mode. The call order, and therefore the order of the items in the menu, stays crosshair first and sounds second, with modes 0 and 1 as now. The comment about check states moves above the two calls and now says that a new menu is built on every press that finds no open one. The light submenu block is left as it is.

To take one example: with modes enabled and no menu open, a long press builds menu A, shows it and records A. Under the present lines a second long press while A is open builds B, B.isShowing() is false, and B is shown over A. Under the new lines the second press finds A.isShowing() true and returns true with nothing built. After A is dismissed, a third press finds it no longer showing, so a new menu C is built with the crosshair and sound states as they are at that moment and becomes the recorded popup.

An edge case is the very first press, where the field is null; the guard checks for null before asking isShowing(). Another is whether the controller reports false after its dismiss path has run through PopupDismissCallback; that is probably so, as isShowing() is the controller's own view of its popup, but it still has to be checked, because if it kept reporting true the menu could never be opened again. When modeDisabled is set, the early return still comes first, so an open menu does not change that behaviour.

A test should long-press twice with the menu open and assert that only one popup is shown. It should then dismiss it, press again and assert that a new menu appears with check states matching the current activity values. It should also assert that the crosshair and sounds items still carry modes 0 and 1.

@@ -19,6 +19,9 @@
 
 public final class CameraPopupMenuListener implements View.OnLongClickListener {
     public final MainActivity activity;
+    // The popup shown by the most recent long press, kept so that a further long press can tell
+    // whether it is still open.
+    private PopupMenuController shownPopup;
 
     public CameraPopupMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -29,6 +32,9 @@
         // Returning true while modes are disabled consumes the long press without showing any
         // menu.
         if (activity.modeDisabled) return true;
+        // A menu that is still open from an earlier long press is left in place; the press is
+        // consumed without building a second menu on top of it.
+        if (shownPopup != null && shownPopup.isShowing()) return true;
         
         androidx.emoji2.text.u_2 menuWrapper = new androidx.emoji2.text.u_2(0);
         menuWrapper.e = view;
@@ -43,17 +49,10 @@
 
         MenuModel mMenu = menuWrapper.d;
         
-        MenuEntry item = (MenuEntry) mMenu.add(R.string.inspector_camera_crosshair);
-        item.setCheckable(true);
         // Check states are copied from the activity when the menu is built, and each long press
-        // builds a new menu, so every menu shows the current values.
-        item.setChecked(activity.cursorVisible);
-        item.clickListener = new MainMenuItemListener(activity, 0);
-        
-        item = (MenuEntry) mMenu.add(R.string.inspector_camera_sounds);
-        item.setCheckable(true);
-        item.setChecked(activity.soundEnabled);
-        item.clickListener = new MainMenuItemListener(activity, 1);
+        // that finds no open menu builds a new one, so every menu shows the current values.
+        addToggle(mMenu, R.string.inspector_camera_crosshair, activity.cursorVisible, 0);
+        addToggle(mMenu, R.string.inspector_camera_sounds, activity.soundEnabled, 1);
 
         // The three light entries are added with values 1 to 3, and setGroupCheckable on group 1
         // with exclusive set to true lets only one checkable item of that group be checked at a
@@ -66,15 +65,26 @@
             ((MenuModel) light).setGroupCheckable(1, true, true);
         }
 
-        PopupMenuController finalPopup = menuWrapper.f;
-        // An already visible popup is not shown again, and a popup without an anchor throws
-        // instead of being shown with no view to attach to.
-        if (!finalPopup.isShowing()) {
-            if (finalPopup.anchor == null) {
+        showMenu(menuWrapper.f);
+        return true;
+    }
+
+    private void addToggle(MenuModel menu, int titleRes, boolean checked, int mode) {
+        MenuEntry item = (MenuEntry) menu.add(titleRes);
+        item.setCheckable(true);
+        item.setChecked(checked);
+        item.clickListener = new MainMenuItemListener(activity, mode);
+    }
+
+    // A popup without an anchor throws instead of being shown with no view to attach to. Once
+    // shown, the popup is remembered so the next long press can leave it alone while it is open.
+    private void showMenu(PopupMenuController popup) {
+        if (!popup.isShowing()) {
+            if (popup.anchor == null) {
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
             }
-            finalPopup.showPopup(0, 0, false, false);
+            popup.showPopup(0, 0, false, false);
         }
-        return true;
+        shownPopup = popup;
     }
 }
